Every time the featured strip refreshes (after an upload, after a delete, and on first load), the screen subscribes to the view model's results again without dropping the earlier subscriptions. Each new subscription is immediately handed the previous result. That result refills the strip with the old rows, including one just deleted, and hides the loading overlay before the new read has finished. Later results are applied, and the strip animated, once per refresh so far. A refresh should instead clear the strip, keep the overlay up until fresh data arrives, and apply that data once.

Today performUiThings builds the adapter and calls getFeaturedImages. Upload successes call it again through updateUserSliderImages, and delete successes call it again in handleDeletion. Inside getFeaturedImages the sequence is to start viewModel.fetchFeaturedImages(), clear the adapter if it has rows, show progressContainer, and then call observe(this, ...) on both viewModel.getData() and viewModel.getHashMapData(). Each of those observe calls passes a fresh lambda. Nothing removes the observers from earlier calls, so every refresh adds one more observer to each LiveData.

There are two separate effects. First, LiveData hands its current value to a newly added observer as soon as the owner is active. The activity is active whenever these callbacks run. The view model's LiveData probably still holds the previous list while the new single read is in flight. So the observer that was just added fires straight away with that old list. It hides the overlay and calls adapter.setData with stale rows, which undoes the clear done a few lines earlier. Second, when the new read does complete, every observer registered so far runs. setData and runLayoutAnimation then repeat once per refresh that has happened in this screen's lifetime.

Take a concrete case. The strip shows A, B and C, and the user deletes B. handleDeletion removes B locally and calls getFeaturedImages, which clears the adapter and shows the overlay. The fresh observer then gets [A, B, C] at once, so B comes back and the overlay disappears. When the read finishes, the two observers from the initial load and from this refresh both receive [A, C], and the animation runs twice. Between those two moments, chooseFeaturedImage also counts the stale rows. With seven real rows plus one ghost row, the picker would refuse an eighth image. After the fix, the same delete clears the strip to [] with the overlay up. It then receives [A, C] exactly once, hides the overlay, and animates once.

The cure is to subscribe once for the life of the screen and let getFeaturedImages only start a read. I am moving both observe calls into a separate method that performUiThings calls right after wiring the adapter and before the first getFeaturedImages. performUiThings runs only after the permissions pass, and the lambdas use adapter, so this placement keeps adapter non-null whenever an observer fires. On that first subscription the LiveData has probably not been set yet, so nothing is replayed. The observer bodies stay exactly as they are. A null or empty list still shows the empty label, and a null or empty map still leaves featuredImagesMap untouched.

An alternative would be removeObservers(this) before re-observing inside getFeaturedImages. That still triggers the immediate replay of the stale value on every refresh, so the overlay and clearing problem would remain. Keeping the subscriptions in the refresh path and comparing values would be fragile in the same way. Subscribing once avoids both problems.

While splitting the method, I am also moving the fetch call to after the clear and the overlay. The order becomes: clear the adapter, show progressContainer, then call viewModel.fetchFeaturedImages(). The read is asynchronous, so in practice nothing changes. But if a result were ever delivered synchronously, the old order would show the overlay after the data had already arrived and leave it stuck. The new order cannot do that.

Other code depends on this only through getFeaturedImages, which keeps its name, its private visibility and its callers. handleDeletion's local removal before the refetch still works, and the immediate clear now actually holds until fresh data lands. The getFeaturedImages doc comment currently says it observes both results, so it needs rewording. The new method gets its own short comment explaining why it runs only once. The comments on the fields and on handleDeletion stay accurate.

A test should drive a fake view model whose LiveData already holds a list. It should call the refresh path twice and check that adapter.setData is invoked exactly once per emitted value after the clear. It should also check that the overlay stays visible after a refresh until the next emission. A deletion test should check that the deleted URL never reappears in the adapter between the local removal and the arrival of the new list.

@@ -141,7 +141,38 @@
         adapter = new FeaturedImagesAdapter(this,new ArrayList<>());
         binding.recyclerFeaturedImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerFeaturedImages.setAdapter(adapter);
+        observeFeaturedImages();
         getFeaturedImages();
+    }
+
+    /**
+     * Subscribes once, for the life of the screen, to both view model results. Later refreshes
+     * through getFeaturedImages only start a new read, so each result reaches these same observers
+     * exactly once instead of stacking new observers that would replay the previous value.
+     */
+    private void observeFeaturedImages() {
+        viewModel.getData().observe(this, data -> {
+            binding.progressContainer.setVisibility(View.GONE);
+            // A null list (from a cancelled read or an error) and an empty list both show the
+            // empty label and leave the adapter as cleared by getFeaturedImages.
+            if(data!=null&&data.size()>0) {
+                binding.emptyFeaturedImagesTV.setVisibility(View.GONE);
+
+                adapter.setData(data);
+                AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerFeaturedImages);
+
+
+            }else
+                binding.emptyFeaturedImagesTV.setVisibility(View.VISIBLE);
+        });
+        viewModel.getHashMapData().observe(this, data -> {
+            binding.progressContainer.setVisibility(View.GONE);
+            // A null or empty map leaves the previous featuredImagesMap unchanged.
+            if(data!=null&&data.size()>0) {
+                featuredImagesMap=data;
+
+            }
+        });
     }
 
     /**
@@ -236,37 +267,17 @@
     }
 
     /**
-     * Starts a new single read through the view model and clears rows already shown, so stale
-     * entries vanish while the overlay is up. It then observes both results: the list drives the
-     * rows and the empty label, and the map refreshes featuredImagesMap.
+     * Clears rows already shown and puts the overlay up, so stale entries vanish, then starts a
+     * new single read through the view model. The results arrive through the observers that
+     * observeFeaturedImages registered once: the list drives the rows and the empty label, and
+     * the map refreshes featuredImagesMap.
      */
     private void getFeaturedImages() {
-        viewModel.fetchFeaturedImages(); if (adapter.getmData().size()>0){
+        if (adapter.getmData().size()>0){
             adapter.setData(new ArrayList<>());
         }
         binding.progressContainer.setVisibility(View.VISIBLE);
-        viewModel.getData().observe(this, data -> {
-            binding.progressContainer.setVisibility(View.GONE);
-            // A null list (from a cancelled read or an error) and an empty list both show the
-            // empty label and leave the adapter as cleared above.
-            if(data!=null&&data.size()>0) {
-                binding.emptyFeaturedImagesTV.setVisibility(View.GONE);
-
-                adapter.setData(data);
-                AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerFeaturedImages);
-
-
-            }else
-                binding.emptyFeaturedImagesTV.setVisibility(View.VISIBLE);
-        });
-        viewModel.getHashMapData().observe(this, data -> {
-            binding.progressContainer.setVisibility(View.GONE);
-            // A null or empty map leaves the previous featuredImagesMap unchanged.
-            if(data!=null&&data.size()>0) {
-                featuredImagesMap=data;
-
-            }
-        });
+        viewModel.fetchFeaturedImages();
     }
 
     /**
